Every draw method in ClippedFont trusts the width and height it is given and assumes the glyph array holds width × height bytes. If a glyph's byte array is shorter than that, for instance because of short or damaged font data, the row writer reads past the end of the array. Text rendering then fails instead of drawing what the glyph actually contains. Every variant, blended or not, should draw only the whole rows the array really holds.

Each draw method in this class crops a glyph to the clip rectangle. It then hands a start offset, a cropped width and height, and the two per-row skips to drawGlyphPixels or drawGlyphPixelsBlended. All of that arithmetic takes width and height from the arguments. Nothing compares them with glyph.length, although the Javadoc on drawGlyphTinted says the array holds width bytes per row with no padding. The writers probably walk the glyph from glyphIndex for height rows of width bytes, stepping glyphStep between rows. If the array holds fewer than width * height bytes, the last rows index past its end. The clipping only trims against the screen rectangle, never against the source data, so nothing stops this.

I want the source bound handled the same way the clip bounds already are: shrink the block and draw what remains. Because rows are packed, the array holds glyph.length / width complete rows. Capping height to that number at the very start of each method is enough. A partial trailing row is dropped, since it cannot be drawn at full width. I prefer this to throwing, because every other out-of-range case here silently draws less, and one bad glyph should not abort a whole line of text. I also prefer it to a check just before the writer call. By then the top clip has already shifted glyphIndex by clipped * width, and the cap would have to be worked out against the shifted offset. Capping first lets the existing top, bottom, left and right clipping run unchanged on a height that is already safe.

The cap has to sit in all six methods: Tinted, Clipped, Masked, Simple, TintedFlipped and TintedScaled. They all share the same cropping and the same assumption. The guard tests width > 0 first, so a zero-width glyph never divides by zero. Such a glyph draws nothing anyway under the existing width > 0 && height > 0 test. A glyph whose array is long enough is untouched, because the cap only lowers height. The Javadoc on drawGlyphTinted gets a sentence saying that rows missing from the array are not drawn.

Take width 4, height 5 and a 12-byte glyph drawn fully inside the clip. Today glyphIndex starts at 0, and five rows of four bytes reach index 19 of a 12-byte array. With the cap, height becomes 12 / 4 = 3, and the reads stop at index 11. Now the same glyph at y = -1 with clipMinY 0. Today the top clip gives glyphIndex 4 and height 4, reaching index 19 again. With the cap, height is 3 before clipping and 2 after, so reads run from 4 to 11. For a well-formed 20-byte glyph, 20 / 4 = 5 equals the height and nothing changes.

A test should draw a short glyph through each variant and check that no exception occurs and that only the first glyph.length / width rows reach the buffer. It should repeat this with top and left clipping in play. A second test should check that a correctly sized glyph gives exactly the same pixels as before.

@@ -14,10 +14,16 @@
 
    /**
     * Clips the glyph and draws it blended with the given alpha; the glyph array holds width bytes
-    * per row, packed with no padding.
+    * per row, packed with no padding. Rows the array does not fully hold are not drawn.
     */
    @Override
    final void drawGlyphTinted(byte[] glyph, int x, int y, int width, int height, int color, int alpha) {
+      // A glyph array shorter than width * height holds only glyph.length / width whole rows;
+      // drawing stops after the last of them instead of reading past the end of the array.
+      if (width > 0 && height > glyph.length / width) {
+         height = glyph.length / width;
+      }
+
       // pixelIndex is the target offset of the glyph's top-left corner in a row-major buffer of
       // stride pixels per row. pixelStep is what remains of a row after width pixels are written,
       // e.g. stride 512 and width 8 give 504.
@@ -88,6 +94,10 @@
     */
    @Override
    final void drawGlyphClipped(byte[] glyph, int x, int y, int width, int height, int color) {
+      if (width > 0 && height > glyph.length / width) {
+         height = glyph.length / width;
+      }
+
       int pixelIndex = x + y * this.stride;
       int pixelStep = this.stride - width;
       int glyphStep = 0;
@@ -139,6 +149,10 @@
     */
    @Override
    final void drawGlyphMasked(byte[] glyph, int x, int y, int width, int height, int color) {
+      if (width > 0 && height > glyph.length / width) {
+         height = glyph.length / width;
+      }
+
       int pixelIndex = x + y * this.stride;
       int pixelStep = this.stride - width;
       int glyphStep = 0;
@@ -183,6 +197,10 @@
     */
    @Override
    final void drawGlyphSimple(byte[] glyph, int x, int y, int width, int height, int color) {
+      if (width > 0 && height > glyph.length / width) {
+         height = glyph.length / width;
+      }
+
       int pixelIndex = x + y * this.stride;
       int pixelStep = this.stride - width;
       int glyphStep = 0;
@@ -227,6 +245,10 @@
     */
    @Override
    final void drawGlyphTintedFlipped(byte[] glyph, int x, int y, int width, int height, int color, int alpha) {
+      if (width > 0 && height > glyph.length / width) {
+         height = glyph.length / width;
+      }
+
       int pixelIndex = x + y * this.stride;
       int pixelStep = this.stride - width;
       int glyphStep = 0;
@@ -272,6 +294,10 @@
     */
    @Override
    final void drawGlyphTintedScaled(byte[] glyph, int x, int y, int width, int height, int color, int alpha) {
+      if (width > 0 && height > glyph.length / width) {
+         height = glyph.length / width;
+      }
+
       int pixelIndex = x + y * this.stride;
       int pixelStep = this.stride - width;
       int glyphStep = 0;
